Setting the upload position on the loadometer table viewer manager starts the upload thread before the new position is recorded, so a fresh thread can begin from the old position. If the start fails, the new position is lost altogether. The upload also runs on whichever thread manager the view had when the table viewer manager was built, even if the view now holds another.

An upload should start only once its position is recorded, and on the view's current thread manager. If the start fails, the error should still surface, but the position must stay recorded.

The core of the problem is the order of two calls in setUnUpLoadingPosition. It calls startUpLoadingThread on the thread manager first and only then hands pos to the parent through super. From the moment the thread is started it runs alongside the caller, so nothing makes it wait for the second call. If it looks at the position straight away, it can find the previous one. The comment in the method describes this order as a fact but gives no reason for it.

Say the recorded position is 2 and a caller sets 5. Under the present lines the thread is started while the parent still holds 2, and whether it sees 2 or 5 depends on scheduling. With the two calls swapped, the parent is given 5 first, and a thread started afterwards finds 5. Java also guarantees that what the caller wrote before Thread.start is visible to the new thread, so the swap settles visibility as well as timing. The present order has no such guarantee for the write that follows the start.

There is a second consequence. If getting the thread manager or starting the thread throws, the super call is never reached and the position is dropped. getThreadManager itself allows for a view that has no manager yet, since it looks again while the field is null, but setUnUpLoadingPosition dereferences the result at once. With no manager, setting 5 today throws a NullPointerException and leaves 2 in place. After the swap it still throws, but 5 is recorded. I keep the exception, because quietly skipping the start would hide an upload that never began.

The other half of starting an upload correctly is which thread manager is used. Both constructors copy it from the view into threadMgr, and getThreadManager asks the view again only when that field is null. ExpLoadometerView builds this object with itself as the argument and assigns the result to its own tableViewerMgr, so the copy is taken before the view has that field set. ExpLoadometerThreadManager in turn has a field for an ExpTableViewerManager. If the view creates its thread manager on demand, asking this early could probably hand it a table viewer manager that is not there yet.

The copy can also go stale. If the view returns manager A during construction and later holds B, the present lines start the upload on A for good. If getThreadManager simply returns getUI().getThreadMgr(), the upload starts on B. Where the view always returns the same manager, both versions start the same one, which is probably the usual case.

I considered keeping the field and dropping only the lookups in the constructors. That would cure the early lookup, but the first upload would pin the manager again and leave the stale case open. Asking the view each time is shorter and removes the null check too, since a manager that turns up late is found on the next call anyway. The cost is one getter call per upload start. It does assume that getThreadMgr returns the view's manager and does not build a new one on every call, which still has to be checked.

The constructor signatures stay as they are, and so do the tab folder and viewer assignments around the dropped lookups, so creating the manager from a view works as before. Several comments become false and need mending: the class header says the constructors take the thread manager and that the thread starts first, the first constructor speaks of getUI being called on the next lines when only one such line is left, and the helper describes the null retry. If an upload thread is already running, what startUpLoadingThread does is its own affair, and the swap does not alter that.

A test should use a stub view and a thread manager that notes, inside startUpLoadingThread, the position recorded at that moment; after setting 5 it must have noted 5. A second case swaps the stub's manager after construction and expects the start on the new one only. A third lets the start throw, and checks that the exception reaches the caller and the position is still 5.

@@ -1,9 +1,10 @@
 /*
  * Ties the shared table viewer manager to a loadometer view. Each constructor stores the view,
- * takes the bottom tab folder and thread manager from it and sets the main viewer, and the
- * three-argument one also keeps a second viewer. When an item's upload position is set, the upload
- * thread is started before the parent records the position. The main container id of an item is
- * its record's waybill number.
+ * takes the bottom tab folder from it and sets the main viewer, and the three-argument one also
+ * keeps a second viewer. The view's thread manager is not kept here but asked for each time an
+ * upload starts. When an item's upload position is set, the parent records the position first and
+ * the upload thread is started after that, so that a new thread finds the position in place. The
+ * main container id of an item is its record's waybill number.
  */
 package com.talnelin.coresystem.module.exploadometer.client.ui.manager;
 
@@ -19,15 +20,13 @@
 
 public class ExpTableViewerManager extends ExpTableViewerBaseManager{
 	protected final Log logger = LogFactory.getLog(getClass());
-    private ExpLoadometerThreadManager threadMgr;
 
     public ExpTableViewerManager(ExpLoadometerBaseView view, TableViewer viewer) {
         super();
-        // recordView must be assigned before getUI() is called on the next lines, because getUI
+        // recordView must be assigned before getUI() is called on the next line, because getUI
         // reads it.
         recordView = view;
         tabFolder = getUI().getBottomTabFolder();
-        threadMgr = getUI().getThreadMgr();
         setMainTableViewer(viewer);
     }
     
@@ -36,20 +35,16 @@
         super();
         recordView = view;
         tabFolder = getUI().getBottomTabFolder();
-        threadMgr = getUI().getThreadMgr();
         setMainTableViewer(mainViewer);
         this.diffViewer = diffViewer;
     }
 
     /**
-     * A null thread manager taken in the constructor is looked up again from the view on each call
-     * until the view returns one.
+     * The view is asked on each call and the result is not kept. The view may still be under
+     * construction when this object is created, and it may hold another thread manager later.
      */
     private ExpLoadometerThreadManager getThreadManager() {
-    	if (threadMgr == null) {
-    		threadMgr = getUI().getThreadMgr();
-    	}
-    	return threadMgr;
+    	return getUI().getThreadMgr();
     }
 
     @Override
@@ -59,9 +54,10 @@
 
     @Override
     public void setUnUpLoadingPosition(int pos) {
-        // The upload thread is started before the parent records the position.
+        // The parent must record the position before the upload thread is started. Otherwise a new
+        // thread could still read the old position, and a failed start would lose the new one.
+        super.setUnUpLoadingPosition(pos);
         getThreadManager().startUpLoadingThread();
-        super.setUnUpLoadingPosition(pos);
     }
 
 
